The university name in the collapsing header of the school page does not keep step with the scroll. If the school details arrive after the page has been scrolled, the name is put at its unscrolled position and stays there until the next scroll. A long name also never reaches the centre of the bar, however far the page is scrolled, because its sideways speed depends on its length.

The name should always match the current scroll position, whenever the details arrive. It should slide at an even pace and be centred exactly when it reaches the top, for every name length.

The header title has two inputs that arrive independently. One is the scroll offset, which comes in through updateHeaderScroll. The other is the pair titleStartY and titleTranslationX, which can only be worked out once the school name is known, and that happens in bindSchoolInfo. Today each path writes the title's translation by itself, and neither takes proper account of the other.

The binding path is the plainer fault. After computing the two start values it calls setTranslationX and setTranslationY with them directly, which is correct only at offset 0. The activity itself never stores the offset: updateHeaderScroll clamps its argument, uses it and forgets it. So when a slow response is bound on a page that has already moved, the title goes to its expanded position while everything else in the header stays where the scroll put it.

With numbers, take headerHeight 750, actionBarHeight 150, a 1080px screen, a 210px margin and a 300px wide title at three pixels per dp. titleTranslationX is then -180 and titleStartY is 467. If the offset is 300 when the response arrives, the tab strip is at Y 450, and the present lines put the title at X -180 and Y 467, level with the tabs. The right place for that offset is Y 167. Whether a user can scroll while the loading state is on is something I still have to check, but nothing in these lines guards against it.

The second fault is in the sideways movement. The rate is the absolute value of titleTranslationX over titleStartY, multiplied by scrollY over tabY, and capped at 1. A name that starts close to the centre has a small titleTranslationX and therefore a small rate, so the shorter its way, the more slowly it covers it. The title is centred only when the rate gets to 1, and for long names it never does.

A 540px wide name shows it. titleTranslationX is 270 + 210 - 540, which is -60. At the very end of the range, offset 750, tabY is 150, so the rate is 60 / 467 times 5, or about 0.64. The title ends at X of about -21 rather than 0. With these dimensions any name whose start offset is below roughly 93 pixels has the same trouble, and that is exactly the group of long names that can least afford to sit off balance.

The vertical movement is already right: the title rises one pixel per pixel scrolled and stops at 0, so it arrives after exactly titleStartY pixels. That gives me a natural measure for the horizontal part too. If the rate is the offset divided by titleStartY, clamped to the range 0 to 1, the title moves in a straight line and is centred at the same moment it reaches the top. The length of the name no longer has any say in when it arrives.

I consider tying the rate to startTabY instead, the distance over which the background fades in. That would also be independent of the name, but the title would reach the top first and then keep drifting sideways, because 467 is less than 600 in the example. It would also make the finish depend on how actionBarHeight compares with the largest offset that is actually forwarded. Using the title's own travel avoids both concerns.

For the late response, the smallest remedy would be to call updateHeaderScroll again from bindSchoolInfo with a remembered offset. I prefer not to, because that also cancels any tab animation, touches the back icon and goes through the collapsed check, none of which has anything to do with a name arriving. A separate placeTitle that reads the stored headerScrollY and positions only the title is narrower, and both paths can call it. The measuring moves into measureTitle beside it, so the start values and the movement that uses them can be read together.

headerScrollY has to hold the clamped value, so I store it straight after the clamp inside the existing condition. Offsets that are skipped because the header is already collapsed then leave it alone, and that is correct, since the views do not move for those offsets either. Its default of 0 matches a header that has not been scrolled, so a response bound before the first call to updateHeaderScroll still lands on the start position.

Before the name is known, both start values are 0, and the present rate divides zero by zero. The result is NaN, and what the title's colour and text scale then become depends on how ViewUtils.clamp treats that. In the new arrangement placeTitle returns at once while titleStartY is 0. A measured titleStartY is well above 0, since 190dp less 25dp and half of the text height leaves about 156dp, so the check cannot be mistaken for a real position and the division after it is safe.

There is one small visible consequence. Binding now also sets the text colour, because it goes through the same method as scrolling. On an unscrolled page the name gets grey level 62 immediately, the lower end of the range the existing comment describes, instead of keeping whatever the NaN calculation left behind. The grey level still runs from 62 to 71, but it now follows the new rate.

The horizontal text scale goes away. extraScale is an int produced by dividing 2dp in pixels by 18dp in pixels, which is always 0, so setTextScaleX always gets 1 for any ordinary rate. Turning it into a real fraction would stretch the glyphs sideways only and widen names that are already capped in width, and it is not part of what is wanted here. Dropping the term keeps the name at the width it has now.

For the first example at offset 300, the present rate is about 0.257, which gives X of about -134, Y 167 and grey 64. The new rate is 300 / 467, about 0.642, which gives X of about -64, Y 167 and grey 67. For the 540px name at offset 750, X becomes 0 where it is about -21 today. So short names also take a slightly different path in the middle of the scroll, while their start and vertical movement are unchanged. The cover, the tab strip and the action bar tint do not depend on any of these values and keep their positions.

A test should pin down three things. Binding at offset 300 must give the same title translation as binding first and scrolling to 300 afterwards. At an offset equal to titleStartY, both translations must be 0 for a short and a long name alike. And an updateHeaderScroll call before any name is bound must leave the title untouched. The fragments call syncScroll with the same arguments as before, so nothing on their side has to change.

@@ -64,7 +64,7 @@
     private final static int TITLE_BASE_Y_DP = 190;
 
     /**
-     * titleStartY and titleTranslationX are computed in bindSchoolInfo once the name is known, and
+     * titleStartY and titleTranslationX are computed in measureTitle once the name is known, and
      * stay 0 before that. titleLeftMargin and titleBaseY are the dp constants converted to pixels
      * in initData.
      */
@@ -86,6 +86,12 @@
      * While it is set, further offsets beyond headerHeight are ignored.
      */
     private boolean collapsed;
+    /**
+     * The offset updateHeaderScroll last applied, already clamped to 0..headerHeight. placeTitle
+     * reads it, so a name that arrives after the page has been scrolled still lands in the right
+     * place.
+     */
+    private int headerScrollY;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private NetImageView schoolImage;
@@ -206,6 +212,7 @@
             collapsed = scrollY > headerHeight || scrollY < 0;
 
             scrollY = (int) ViewUtils.clamp(scrollY, 0, headerHeight);
+            headerScrollY = scrollY;
 
             // startTabY is the scroll distance at which the tabs reach the action bar. It scales
             // the background fade and the icon thresholds below.
@@ -215,23 +222,7 @@
             com.nineoldandroids.view.ViewHelper.setTranslationY(headImgLayout, headImgY);
 
             float tabY = ViewUtils.clamp(-scrollY + headerHeight, actionBarHeight, headerHeight);
-            // rate grows with scrollY relative to the tab strip's current Y, weighted by the ratio
-            // of the title's horizontal to vertical start offsets, and is capped at 1. It drives
-            // the title's slide toward translation 0 and its grey level, from 62 to 71.
-            float rate = ViewUtils.clamp(Math.abs(titleTranslationX / titleStartY) * (scrollY / tabY), 0, 1);
-            float tx = titleTranslationX * (1 - rate);
-            int greyLevel = (int) (62 + 9 * rate);
-
-            int extraScale = AppUtils.dpToPx(2) / AppUtils.dpToPx(18);
-            // Title Y falls one pixel per pixel scrolled, starting at titleStartY and stopping at
-            // 0.
-            float ty = ViewUtils.clamp(titleStartY - scrollY, 0, titleStartY);
-
-            titleView.setTranslationX(tx);
-            titleView.setTranslationY(ty);
-
-            titleView.setTextColor(Color.rgb(greyLevel, greyLevel, greyLevel));
-            titleView.setTextScaleX(rate * extraScale + 1);
+            placeTitle();
 
             // toolbar 背景透明度渐变
             float alpha = ViewUtils.clamp(scrollY / (startTabY) * 255, 0, 255);
@@ -251,6 +242,48 @@
                 com.nineoldandroids.view.ViewHelper.setTranslationY(tabLayout, tabY);
             }
         }
+    }
+
+    /**
+     * Computes where the title starts in the expanded header, for the given school name. The title
+     * itself is not moved here, placeTitle does that.
+     */
+    private void measureTitle(String name) {
+        Paint p = new Paint();
+        p.setTextSize(AppUtils.dpToPx(18));
+        // Uses the measured width of the name at 18dp text, capped at the width_210 dimension.
+        float titleWidth = Math.min(CommonUtils.getDimensionPixels(R.dimen.width_210), p.measureText(name));
+        float titleHeight = AppUtils.dpToPx(18) + 2;
+        // This offset moves a horizontally centred title so its left edge lands at
+        // titleLeftMargin. With a 1080px screen, a 210px margin and a 300px title: 150 + 210 -
+        // 540 = -180.
+        titleTranslationX = titleWidth / 2 + (titleLeftMargin - AppUtils.getScreenWidth() / 2);
+        // Places the title's top so that its centre sits 25dp above titleBaseY. Below API 19
+        // the status bar height is added.
+        titleStartY = titleBaseY - AppUtils.dpToPx(50) / 2 - titleHeight / 2;
+        if(Build.VERSION.SDK_INT<19)
+            titleStartY += AppUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Moves the title to the place that belongs to headerScrollY. It rises one pixel per pixel
+     * scrolled and stops at 0, and slides from titleTranslationX to the centre over that same
+     * distance, so every name is centred exactly when it reaches the top. For example, with
+     * titleStartY 467 and titleTranslationX -180, an offset of 300 gives Y 167 and X about -64.
+     */
+    private void placeTitle() {
+        // The start position is unknown until measureTitle has run.
+        if (titleStartY == 0) {
+            return;
+        }
+        // rate is the part of the way already covered. It also drives the grey level, from 62 to
+        // 71.
+        float rate = ViewUtils.clamp(headerScrollY / titleStartY, 0, 1);
+        int greyLevel = (int) (62 + 9 * rate);
+
+        titleView.setTranslationX(titleTranslationX * (1 - rate));
+        titleView.setTranslationY(ViewUtils.clamp(titleStartY - headerScrollY, 0, titleStartY));
+        titleView.setTextColor(Color.rgb(greyLevel, greyLevel, greyLevel));
     }
 
     /**
@@ -340,22 +373,10 @@
             uniIntro = descModel.res.uni_intro;
             jiuyeUrl = descModel.res.jiuye_url;
             titleView.setText(descModel.res.uni_name);
-            Paint p = new Paint();
-            p.setTextSize(AppUtils.dpToPx(18));
-            // Uses the measured width of the name at 18dp text, capped at the width_210 dimension.
-            float titleWidth = Math.min(CommonUtils.getDimensionPixels(R.dimen.width_210), p.measureText(descModel.res.uni_name));
-            float titleHeight = AppUtils.dpToPx(18) + 2;
-            // This offset moves a horizontally centred title so its left edge lands at
-            // titleLeftMargin. With a 1080px screen, a 210px margin and a 300px title: 150 + 210 -
-            // 540 = -180.
-            titleTranslationX = titleWidth / 2 + (titleLeftMargin - AppUtils.getScreenWidth() / 2);
-            // Places the title's top so that its centre sits 25dp above titleBaseY. Below API 19
-            // the status bar height is added.
-            titleStartY = titleBaseY - AppUtils.dpToPx(50) / 2 - titleHeight / 2;
-            if(Build.VERSION.SDK_INT<19)
-                titleStartY += AppUtils.getStatusBarHeight();
-            titleView.setTranslationX(titleTranslationX);
-            titleView.setTranslationY(titleStartY);
+            // The page may have been scrolled before the response came, so the title is placed for
+            // the current offset and not simply at its start position.
+            measureTitle(descModel.res.uni_name);
+            placeTitle();
             // A null, empty or "0" img_total all count as no images. Otherwise the count becomes
             // the right button's text, which onClick checks before opening the gallery.
             noImages = TextUtils.isEmpty(descModel.res.img_total) || "0".equals(descModel.res.img_total);
